The region picker always opens the same way: every area in identical text, with the list at its start. A user who returns to change or check an earlier choice gets no hint of what is currently chosen and must hunt for it, which is tedious on a project with many areas. Let a screen that opens the picker optionally tell it which region is already chosen. That row should then stand out in bold and be scrolled into view, whether the choice is supplied before or after the rows load. Screens that supply nothing must see no difference.

The picker keeps two parallel lists. One holds the region objects, the other is an adapter of plain strings, and the comments state the contract: index i in one is row i in the other. When a result arrives, the object list is refilled, the adapter is cleared, and one label is added per region. Every label is a bare String built the same way, so nothing in the rows can express that one of them is special, and nothing moves the list after it is filled.

The gap is that the fragment has no notion of a current choice. It hands a choice out through the listener but accepts none in. The task creation, inspection and filter screens each construct a new picker and give it only a listener, so whatever was picked before is unknown to it. A setter for the chosen region, optional in the same way as the listener, is the natural counterpart.

The first question is how to recognise the chosen region among freshly loaded objects. The caller probably holds an object from an earlier load, so comparing references would usually fail, and I would have to check RegionDetail before trusting its equals. What this code already relies on is the name and the parent's name, joined into the label. Two regions with the same label are indistinguishable to the user anyway, so comparing labels matches what is seen on screen. The cost is that if two rows share a label exactly, the first is the one marked, even if the user had picked the second. I accept that, because marking both would suggest two choices.

For the emphasis I consider three routes. Checked state on the ListView depends on the row layout having a background that reacts to it, which I would have to verify. Overriding getView to switch the typeface means resetting it on recycled rows, and resetting risks overwriting a style the layout sets itself. The third route is to put a styled text in the adapter. ArrayAdapter passes an item that is a CharSequence straight to the TextView, so a SpannableString with a bold StyleSpan displays in bold and travels with its row. Recycling then needs no care, because each bind replaces the text and its spans together.

That choice changes the adapter's element type from String to CharSequence. The adapter is a private field, so no caller is affected. Unmarked rows still receive the same plain String as today. I avoid adding a tick or a word to the chosen label, since that would alter the text, and text is also what I compare. If the row layout already used bold, the emphasis would be lost, so its weight is worth a look on a device.

Take three regions: "Kho" under "Tang 1", "Kho" under "Tang 2", and "Sanh" with a null parent name. Today the rows read "Kho - Tang 1", "Kho - Tang 2" and "Sanh", all plain, and the list is not moved. With the second one given as the choice, the rows read exactly the same, the lookup returns 1, row 1 is bold, and setSelection(1) brings it into view. The parent name matters here: matching on "Kho" alone would have marked row 0.

With the same three regions and no choice, the lookup returns -1. No index equals -1, so every row is added as a plain String, and setSelection is not called. The same happens when the chosen region no longer appears in the loaded list, for instance a "San thuong" that has been removed. Falling back to the ordinary list is better than jumping somewhere arbitrary. A chosen region with neither name nor parent name yields a null label, which I treat as no choice.

Timing is the other thing to get right. The adapter is created empty and the rows come later through the callback, so a choice made before opening can only be applied once the rows arrive. A choice supplied afterwards has to act on rows already present. I therefore want one routine that rebuilds the rows from the region list, used by both the callback and the setter. The setter skips it while the adapter is still null, because then the later load does the work.

Rebuilding everything on a late choice is slightly more than restyling one row, but it also removes the emphasis from the previously marked row and handles clearing the choice with null. It walks the region list in order, so the row-to-object correspondence is untouched. The ListView has to become a field, since scrolling now happens outside the method that looks it up. The comment saying rows arrive only through the callback also needs rewording.

One consequence is that a repeated result scrolls to the chosen row again, even if the user has moved away. That applies only when a choice is given, and the load is probably started once per view, so I do not add state to suppress it. I also leave the choice unchanged by a tap: the caller decides whether a pick is kept, and can supply it the next time it opens the picker.

A test should pin down the labels and their order with and without a choice, and that only the matching item carries the bold span. It should cover the two "Kho" rows, a choice absent from the list, a choice set after the rows are in, and a reset to null. A tap on the marked row should still deliver the object at that position. The scroll itself is best checked on a list longer than the screen.

@@ -3,11 +3,16 @@
  * tapped RegionDetail through an optional listener. initializeComponents builds an empty adapter
  * and then starts the load. onGetListRegion later fills two parallel lists: regions holds the
  * objects and the adapter holds their labels, in the same order, so one row position indexes both.
- * Back and a pick both pop the back stack.
+ * Back and a pick both pop the back stack. A caller may also name the region chosen earlier; its
+ * row is then shown in bold and scrolled into view.
  */
 package com.cydaro.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,7 +37,12 @@
      * Row objects in adapter order; index i here is row i on screen.
      */
     private final ArrayList<RegionDetail> regions = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<CharSequence> adapter;
+    private ListView lv;
+    /**
+     * Region chosen before the picker was opened; null when there is none.
+     */
+    private RegionDetail selectedRegion;
     private OnItemClickListener onItemClickListener;
 
     @Override
@@ -49,9 +59,9 @@
                 requireActivity().getSupportFragmentManager().popBackStack();
             }
         });
-        // Starts empty; rows arrive only through onGetListRegion.
-        adapter = new ArrayAdapter<>(getContext(), R.layout.item_region_auto_complete, R.id.txt_name, new ArrayList<String>());
-        ListView lv = view.findViewById(R.id.lv);
+        // Starts empty; showRegions fills it once there are regions to show.
+        adapter = new ArrayAdapter<>(getContext(), R.layout.item_region_auto_complete, R.id.txt_name, new ArrayList<CharSequence>());
+        lv = view.findViewById(R.id.lv);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,10 +90,43 @@
         // Replaces rather than appends, so a repeated result does not duplicate rows.
         regions.clear();
         regions.addAll(list);
+        showRegions();
+    }
+
+    /**
+     * Rebuilds all rows from regions, in the same order. The chosen row differs only in style.
+     */
+    private void showRegions() {
+        int selected = findSelectedPosition();
         adapter.clear();
+        for (int i = 0; i < regions.size(); i++) {
+            String label = regionLabel(regions.get(i));
+            adapter.add(i == selected ? toBold(label) : label);
+        }
+        if (selected >= 0) lv.setSelection(selected);
+    }
+
+    /**
+     * Compares labels, because the chosen object may come from an earlier load. Returns -1 when
+     * nothing is chosen or the chosen region is not in the list.
+     */
+    private int findSelectedPosition() {
+        String selectedLabel = selectedRegion == null ? null : regionLabel(selectedRegion);
+        if (selectedLabel == null) return -1;
+        for (int i = 0; i < regions.size(); i++)
+            if (selectedLabel.equals(regionLabel(regions.get(i)))) return i;
+        return -1;
+    }
+
+    private CharSequence toBold(String label) {
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String regionLabel(RegionDetail region) {
         // The parent's name tells apart areas of the same name on different floors.
-        for (RegionDetail region : regions)
-            adapter.add(region.getParentName() == null ? region.getName() : region.getName() + " - " + region.getParentName());
+        return region.getParentName() == null ? region.getName() : region.getName() + " - " + region.getParentName();
     }
 
     /**
@@ -100,6 +143,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional; null clears the choice. Takes effect both before and after the rows are loaded.
+     */
+    public void setSelectedRegion(RegionDetail selectedRegion) {
+        this.selectedRegion = selectedRegion;
+        // Without an adapter there is no view yet; the load that follows shows the choice.
+        if (adapter != null) showRegions();
+    }
+
     public interface OnItemClickListener {
         void onClick(RegionDetail regionDetail);
     }
